The report query record list pastes whatever page reply comes back onto the rows already shown. When load-more fires twice for the same page, rows appear twice. When a load-more reply is still on its way during a refresh, it is appended below the fresh first page. The shown list and the paging counter then drift apart. Only the first page, or the page that directly follows the last one shown, should ever reach the list. Repeated, skipped or stale replies should be dropped, and the next load-more should ask for the right page. This keeps users from seeing duplicated or misplaced credit report records.

Today setReportData trusts every reply. If the page's current page is 1 or 0 it clears mData. In every other case it goes straight on to store mMaxPage, append data.getList() and notify the adapter. Nothing compares the reply's page with what the list already holds. The activity keeps no record of which page it last showed. It only has the inherited pageNum, which is the page being asked for, not the page on screen.

That gap shows up in two ways. The first is a repeated reply. Pages 1 and 2 are shown and load-more is triggered twice before page 3 comes back. Both replies report current page 3, and both land in the append branch, so every row of page 3 is shown twice. The second is a refresh racing a load-more. refreshData sets pageNum to 1 and requests again, but an older page 4 request may still be pending. If page 4 arrives after the new page 1, it is appended under page 1's rows and mMaxPage takes page 4's total. If it arrives first, it is appended to the old rows and then wiped when page 1 arrives. That second order is harmless, but the first is not.

The reply already says which page it is through page.getCurrentPage(), so the activity can decide on its own whether a reply belongs. The presenter's getReportList takes only the type, page number and page size. I would rather not thread a request token through it, because the presenter lives elsewhere and its call shape is shared. The page number in the reply is enough.

The rule I settle on works like this. A first page, meaning current page 1 or 0 as the existing check has it, is always accepted and replaces the rows. Any other page is accepted only when it is exactly one past the last page shown and no refresh is pending. Everything else is dropped. To support this I add two private fields. mLastLoadedPage is the current page of the last reply whose rows went into mData, and it starts at 0. mAwaitingFirstPage is true from construction, because initEvents starts with a first-page request. refreshData sets it to true again. Any accepted first page clears it.

One detail about page 0: when a first page is accepted I record mLastLoadedPage as 1, not as the raw current page. If I stored 0 for a reply reporting page 0, the follow-up rule would only accept page 1. Page 1 is a first page anyway, so the list would clear every time and never grow past one page. Treating 0 like 1 means the page after either kind of first page must be 2, which fits a list where 1 and 0 both already mean "start over".

I also want pageNum to follow what is shown. The base class probably advances pageNum inside super.onLoadMore before the request goes out, since onLoadMore sends pageNum right after calling super and initEvents sends it unchanged for the first page. So an accepted page sets pageNum to the page it records, and the next load-more moves on from there. A dropped page sets pageNum back to the last page shown, or to 1 while a refresh is pending, so the next load-more asks for the page that really follows. Without this, a dropped duplicate could leave pageNum one step ahead. The next request would then skip a page, and the rule would drop that reply too, so the list would stall. Whether the base class increments exactly this way still has to be checked. If it does not, resetting pageNum does no harm, because the value only feeds the next request.

The existing accept path moves into a small private helper. It records the page, sets pageNum, stores mMaxPage, appends the rows and notifies the adapter, so both accepted branches share it. A second helper holds the 1-or-0 test so that meaning lives in one place. The button visibility block at the end still runs for every call. A dropped reply therefore leaves the button as the held rows dictate, which is what a null reply already does, and I extend its comment to say so.

Some alternatives suggest themselves, and I do not take them. I could skip the presenter call in onLoadMore while a request is pending. But super.onLoadMore has already run by then and probably moved pageNum and any loading state of the base class. Cancelling afterwards would leave that state half-applied in ways I cannot confirm from here. I could dedupe rows by content, but ReportModel.ListBean gives no key I can rely on, and two genuine records could match. Checking the page number of the reply is exact and stays inside this class.

Two examples make the change concrete. First, with pages 1 and 2 shown and page 3 delivered twice: today both deliveries append, so page 3's rows appear twice. With the new rule the first delivery matches mLastLoadedPage plus one (2 + 1 = 3) and is appended, leaving mLastLoadedPage and pageNum at 3. The second delivery reports 3, which is not 4, so it is dropped and pageNum stays 3. Second, with pages 1 to 3 shown, refreshData called, and a stale page 4 arriving after the new page 1: today page 4's rows are appended under the refreshed page 1, and mMaxPage takes page 4's total. With the new rule the accepted page 1 sets mLastLoadedPage to 1. Page 4 is not 2, so it is dropped and pageNum goes back to 1. If page 4 instead arrives before page 1, mAwaitingFirstPage is still true, so it is dropped before it can touch the old rows.

The rule has a limit. A stale reply that happens to carry exactly the next page number, such as an old page 2 arriving right after the refreshed page 1, is still accepted. The reply carries nothing else to tell it apart, and its rows belong to the same report type, so I accept that case.

Callers keep what they rely on. refreshData and getReportType keep their names and signatures, and setReportData keeps its signature. The adapter probably reaches back into the activity through one of these when it checks its context, and those calls behave as before. For replies that arrive in order, nothing observable changes: page 1 clears, page 2 then page 3 append, and mMaxPage and the empty view are updated just as now. I also update the header comment and the refreshData comment, because the header currently describes setReportData as appending every non-first page and the refreshData comment says the next setReportData call clears the old rows.

A test should pin down the following cases: a repeated page is appended once, a page that skips ahead is ignored, and a later page arriving between refreshData and its first page is ignored. It should also check that a page arriving after the refreshed first page is ignored unless it is page 2, that a reply reporting page 0 resets the list and lets page 2 follow, and that pageNum after a dropped reply equals the last page shown. It should confirm that the button still follows the adapter's item count after a dropped reply.

@@ -2,9 +2,11 @@
  * Lists credit report query records for the report type passed in the intent extra "reportType",
  * loading them page by page. initEvents asks the presenter for the first page. onLoadMore asks for
  * the next page with the same type and the inherited pageNum and pageSize. Results arrive in
- * setReportData, which resets the shared mData list on page 1 or 0, appends the rows, stores the
- * total page count in mMaxPage and updates the empty view and the query button. refreshData
- * restarts from page 1.
+ * setReportData. A first page (current page 1 or 0) resets the shared mData list; any other page is
+ * appended only when it directly follows the last page shown, so repeated, skipped or stale replies
+ * are dropped instead of duplicating rows. Accepted replies store the total page count in mMaxPage,
+ * move pageNum to the page shown and update the empty view; every reply updates the query button.
+ * refreshData restarts from page 1 and ignores later pages until that first page arrives.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -41,6 +43,15 @@
      * Shared with the adapter by reference, so it is cleared and appended to, never reassigned.
      */
     private ArrayList<ReportModel.ListBean> mData = new ArrayList<>();
+    /**
+     * Page number of the last reply whose rows were put into mData, or 0 before any reply. A first
+     * page is recorded as 1 even when the reply reports 0, so the page after it is always 2.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * True while a first page is requested and not yet received; later pages are dropped meanwhile.
+     */
+    private boolean mAwaitingFirstPage = true;
     private Button mQueryNoDataBtn;
 
     @Override
@@ -74,6 +85,7 @@
     protected void initEvents() {
         mQueryBtn.setOnClickListener(mPresenter);
         mQueryNoDataBtn.setOnClickListener(mPresenter);
+        mAwaitingFirstPage = true;
         if (mPresenter != null) {
             mPresenter.getReportList(mReportType, pageNum, pageSize);
         }
@@ -88,9 +100,11 @@
     }
 
     public void refreshData() {
-        // Resetting to page 1 means the next setReportData call clears the old rows before adding
-        // new ones.
+        // Resetting to page 1 means the next accepted setReportData call clears the old rows before
+        // adding new ones. Until that first page arrives, replies for later pages are dropped, so a
+        // load-more reply that was still in flight cannot be appended to the refreshed list.
         pageNum = 1;
+        mAwaitingFirstPage = true;
         if (mPresenter != null){
             mPresenter.getReportList(mReportType, pageNum, pageSize);
         }
@@ -102,22 +116,44 @@
     public void setReportData(ReportModel data) {
         if (data != null && data.getPage() != null) {
             ReportModel.PageBean page = data.getPage();
-            // A current page of 1 or 0 is treated as a fresh first page. For example, page 2 of 5
-            // appends to the rows already shown.
-            if (page.getCurrentPage() == 1 || page.getCurrentPage() == 0) {
+            int currentPage = page.getCurrentPage();
+            if (isFirstPage(currentPage)) {
+                // A current page of 1 or 0 is treated as a fresh first page and always replaces the
+                // rows shown.
                 mData.clear();
+                mAwaitingFirstPage = false;
+                applyPage(data, 1);
+            } else if (!mAwaitingFirstPage && currentPage == mLastLoadedPage + 1) {
+                // For example, page 3 arriving after page 2 appends to the rows already shown.
+                applyPage(data, currentPage);
+            } else {
+                // A repeated, skipped or stale page, for example page 3 arriving again after pages 1
+                // to 3 are shown. Its rows are dropped and pageNum points back at the last page
+                // shown, so the next load-more asks for the page that actually follows it.
+                pageNum = mAwaitingFirstPage ? 1 : mLastLoadedPage;
             }
-            // Stored in the inherited mMaxPage for the load-more logic.
-            mMaxPage = page.getTotalPage();
-            mData.addAll(data.getList());
-            mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
         }
-        // Runs even when data or its page is null, so the button follows whatever rows are already
-        // held. For example, a null reply after two loaded pages keeps the button visible.
+        // Runs even when data or its page is null or the page is dropped, so the button follows
+        // whatever rows are already held. For example, a null reply after two loaded pages keeps the
+        // button visible.
         if (mAdapter.getItemCount() > 0) {
             mQueryBtn.setVisibility(View.VISIBLE);
         } else {
             mQueryBtn.setVisibility(View.GONE);
         }
     }
+
+    private boolean isFirstPage(int currentPage) {
+        return currentPage == 1 || currentPage == 0;
+    }
+
+    private void applyPage(ReportModel data, int loadedPage) {
+        mLastLoadedPage = loadedPage;
+        // Keeps the inherited counter on the page shown; the next load-more moves on from here.
+        pageNum = loadedPage;
+        // Stored in the inherited mMaxPage for the load-more logic.
+        mMaxPage = data.getPage().getTotalPage();
+        mData.addAll(data.getList());
+        mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
+    }
 }
